The SMS share always sends the same fixed invitation text, so a screen that opens the share dialog cannot say anything more specific. Callers should be able to supply their own SMS message. Existing callers that give only a context must still send the current invitation.

Today the dialog has a single constructor that takes only a context. In `onClick`, the `tv_message` case passes a string literal straight to `shareHelper.shareBySms`. That string is the one piece of share content the dialog decides for itself, and nothing outside the class can influence it. A fragment that wants to invite someone with different wording, for example one that mentions a run, has no way to do so short of copying the dialog.

I want to keep the dialog simple. It should store the SMS text when it is built and use that stored value on click. I add a second constructor that takes `(Context, String smsText)`. The existing one-argument constructor delegates to it with the current literal, which moves into a `DEFAULT_SMS_TEXT` constant. Because of that delegation, `new ShareDialog(getActivity())` in the fragment compiles unchanged and still sends exactly the same text. I considered a setter instead. The text belongs to how the dialog is configured, though, and a constructor argument keeps it fixed for the life of the dialog. It also avoids a window where the text could be changed after the dialog is shown. The other share targets take no text from this dialog, so they stay as they are.

For edge cases, a caller might pass null or an empty string. Sending an empty SMS body is never useful, so both fall back to `DEFAULT_SMS_TEXT`. The `super(context, R.style.my_dialog)` call has to stay the first statement of the two-argument constructor, and `initView()` is still called once from there. The comment in the `tv_message` case now explains where the text comes from. A test should check that the plain constructor sends the default text, that a custom string is passed through unchanged, and that null and "" both end up as the default.

Examples: with the present lines, tapping the message button always calls `shareBySms("你也来一起使用跑得快吧！http://www.app.example")`. With the new lines, `new ShareDialog(ctx)` makes the same call. `new ShareDialog(ctx, "今天跑了5公里")` calls `shareBySms("今天跑了5公里")`. `new ShareDialog(ctx, "")` sends the default text again.

@@ -25,10 +25,20 @@
     private TextView cancelView;
     private TextView qzoneView;
     private TextView wechatFriendView;
+    // Text sent by the SMS share; callers may replace the default invitation.
+    private String smsText;
+
+    private static final String DEFAULT_SMS_TEXT = "你也来一起使用跑得快吧！http://www.app.example";
 
     public ShareDialog(Context context) {
+        this(context, DEFAULT_SMS_TEXT);
+    }
+
+    public ShareDialog(Context context, String smsText) {
         super(context, R.style.my_dialog);
         this.context = context;
+        // Null or empty text falls back to the default invitation.
+        this.smsText = (smsText == null || smsText.length() == 0) ? DEFAULT_SMS_TEXT : smsText;
         // One ShareHelper is built per dialog with the same context and is reused for every share
         // action.
         shareHelper = new ShareHelper(context);
@@ -80,8 +90,9 @@
                 shareHelper.shareToQZone();
                 break;
             case R.id.tv_message:
-                // The SMS share is the only one given a message text from this dialog.
-                shareHelper.shareBySms("你也来一起使用跑得快吧！http://www.app.example");
+                // The SMS share is the only one given a message text from this dialog; it comes
+                // from the constructor, or the default invitation.
+                shareHelper.shareBySms(smsText);
                 break;
         }
         // Every click closes the dialog, whether or not a share method ran.
